When switching picture quality fails, the player shows the "set quality failed" toast, but the quality icon keeps showing the level the user asked for. If the user picked the level by hand, the saved bitrate also keeps it. The screen then claims a quality the stream never switched to.

After a failed switch, the icon and the saved bitrate should return to what they were before the attempt, and the toast should still appear. A newer quality shown in the meantime must not be overwritten. Successful switches should behave as they do now.

changeQuality works optimistically. It sets qualityChanging, calls updateQualityIcon(quality, direct), and only then asks playerViewModel.switchQuality to do the work. By the time the result arrives, the icon already shows the requested level, and savedBitrate holds it as well when direct is true. On success that is correct. On failure, the callback logs, clears qualityChanging and shows the set_quality_fail toast, but nothing takes the icon or savedBitrate back, so the controls contradict the toast.

Take a device whose icon and savedBitrate both stand at 0, and a call to changeQuality(3, true) that fails. With the present lines, savedBitrate becomes 3, the icon is the one for 3, and both stay that way after the toast. The user sees a level that was refused, and any code that reads savedBitrate later gets 3. With the new lines, the same failure puts savedBitrate back to 0 and draws the icon for 0 again before the toast appears.

One option is to leave the icon and savedBitrate alone until the switch succeeds. That would remove the need to restore anything, but it changes the successful case: the icon would lag behind the tap, and savedBitrate would hold the old level while the switch runs. The parent class owns savedBitrate and probably reads it in places I would have to check first. Undoing the change on failure keeps the success path as it is, so I prefer that.

To undo the icon I need to know which level it showed before, and nothing here records that. savedBitrate cannot stand in for it, because updateQualityIcon changes savedBitrate only when persist is true. Suppose an earlier non-persistent switch left the icon at 3 while savedBitrate is 0, and the user then picks 2 by hand and the switch fails. The right outcome is icon 3 and savedBitrate 0, whereas the present lines leave both at 2. So I keep a private shownQuality that updateQualityIcon sets on every call, and I capture the two previous values separately.

That record is only reliable if every icon update goes through updateQualityIcon. The setup code in initBottomControls calls setQualityIcon directly and assigns savedBitrate itself, which is exactly what updateQualityIcon(lastQuality, true) does. I route it through that function, so the first failed switch after setup already has a level to return to. shownQuality is nullable, because changeQuality might be called before any icon has been set. In that case there is no earlier icon to restore, and only savedBitrate is put back for a direct call.

The order of the failure handling matters. At present qualityChanging is cleared on whatever thread delivers the result, and the toast is launched on the main dispatcher afterwards. If the restore simply joined the toast in that coroutine, a second changeQuality could start in the gap. It would set its own icon, and the late restore could then act on the wrong switch. I therefore clear qualityChanging inside the main-dispatcher block, after the restore and before the toast. A call that arrives in that short window is dropped with the existing warning, just like a call made during the switch.

updateQualityIcon is public, and the setup code can run again, so the icon may change while a switch is still pending without passing through the qualityChanging guard. Restoring blindly would replace that newer level with an older one. I restore only while shownQuality still equals the quality this call requested. If something else has since been shown, both the icon and savedBitrate stay as that update left them, and the user still gets the toast.

BaseLiveFragment calls changeQuality with ProductFeature.get().defBitrate and leaves direct at its default of false. That call compiles and behaves as before on success. If it fails, the icon goes back to the earlier level, and savedBitrate is not touched, because a non-direct call never changed it. The signatures of changeQuality and updateQualityIcon stay the same, and so does the toast text.

If the fragment is destroyed before a failure arrives, lifecycleScope no longer runs the block, so qualityChanging stays true on that instance. That is harmless, since a destroyed fragment should not be switching quality again. Between view destruction and fragment destruction the block can still touch bottomControlView. Whether that is safe depends on how subclasses hold their bindings, which still has to be checked, although the toast in the same block already relies on requireActivity().

A test should use a fake view model that holds on to the ResultCallback. A failed direct switch from 0 to 3 should end with savedBitrate at 0, the icon for 0 and one toast, and a following changeQuality should be accepted. The case with icon 3 and savedBitrate 0 should return to those two different values. Calling updateQualityIcon with another level before the failure arrives should leave that level in place. A successful switch should keep the new icon, with savedBitrate changed only when direct is true.

@@ -303,10 +303,15 @@
      */
     var fpsNotGoodCount = 0
     /**
-     * Guards changeQuality so only one switch runs at a time. The result callback clears it on
-     * success or failure.
+     * Guards changeQuality so only one switch runs at a time. A success clears it in the result
+     * callback; a failure clears it once the previous quality has been restored.
      */
     private var qualityChanging = false
+    /**
+     * The quality the icon shows now, or null before any icon was set. It can differ from
+     * savedBitrate, because a switch that is not persisted changes only the icon.
+     */
+    private var shownQuality: Int? = null
     /**
      * Frames captured at recording start, kept until the recording result dialog pairs them with
      * media.
@@ -497,8 +502,7 @@
         // The saved quality per device is stored under "VIDEO_CONFIG", keyed by the SHA-256 hex of
         // the serial, with the product default as fallback.
         val lastQuality = AppPrefsUtil.getInt2("VIDEO_CONFIG", DeviceKeyFactory.sha256Hex(sn), ProductFeature.get().defBitrate)
-        playerControlView.setQualityIcon(ProductFeature.get().getBitrateIconResId(lastQuality))
-        savedBitrate = lastQuality
+        updateQualityIcon(lastQuality, true)
 
         // Several left handlers pass empty lambdas, so the helper's own handling is all that
         // happens for them.
@@ -863,9 +867,11 @@
 
     /**
      * The icon always changes. savedBitrate changes only when persist is true, so automatic drops
-     * leave the saved value as it was.
+     * leave the saved value as it was. Every icon change must come through here, because
+     * changeQuality relies on shownQuality to undo a failed switch.
      */
     fun updateQualityIcon(quality: Int, persist: Boolean = false) {
+        shownQuality = quality
         if (persist) {
             savedBitrate = quality
         }
@@ -937,12 +943,18 @@
 
     /**
      * Starts at most one switch at a time; a call while one is running is only logged. With direct
-     * = true the chosen quality also becomes savedBitrate.
+     * = true the chosen quality also becomes savedBitrate. The icon and savedBitrate change at
+     * once and go back to their previous values if the switch fails.
      */
     fun changeQuality(quality: Int, direct: Boolean = false) {
-        // The flag stays set until onResult arrives, so all later calls are dropped until then.
+        // The flag stays set until the result has been handled, so all later calls are dropped
+        // until then.
         if (!qualityChanging) {
             qualityChanging = true
+            // Both are read before the icon changes. They are kept apart because the shown quality
+            // and the saved one may differ.
+            val previousQuality = shownQuality
+            val previousSaved = savedBitrate
             updateQualityIcon(quality, direct)
             playerViewModel.switchQuality(quality, object : StreamPlayerViewModel.ResultCallback {
                 override fun onResult(result: Result<Unit>) {
@@ -950,12 +962,23 @@
                         Log.i(TAG, "切换低码率成功")
                         qualityChanging = false
                     }
-                    // A failure clears the guard and shows a toast on the main dispatcher, because
-                    // the callback thread is not known here.
+                    // A failure is handled on the main dispatcher, because the callback thread is
+                    // not known here.
                     result.exceptionOrNull()?.let {
                         Log.i(TAG, "切换低码率失败", it)
-                        qualityChanging = false
                         lifecycleScope.launch(Dispatchers.Main) {
+                            // If another quality has been shown since, that newer one is kept.
+                            if (shownQuality == quality) {
+                                if (direct) {
+                                    savedBitrate = previousSaved
+                                }
+                                if (previousQuality != null) {
+                                    updateQualityIcon(previousQuality)
+                                }
+                            }
+                            // Cleared only after the restore, so a new switch cannot start before
+                            // it and then be undone by it.
+                            qualityChanging = false
                             ToastHelper.showShortRes(requireActivity(), R.string.set_quality_fail)
                         }
                     }
